A screen that enables interstitials loads exactly one ad in onCreate and never loads another. Once that ad has been shown and closed, or if the single load attempt fails (for example on a flaky connection at startup), every later displayInterstitial() call in that screen passes straight through without an ad. This happens even after the preference interval says one is due again. A screen the user stays on for a long time therefore shows at most one ad, and often none. The loaded ad should be refreshed after it is used, and a failed load should be retried a few times. The existing frequency rules must still apply.

Today `onCreate` calls `loadInterstitial()` when `getLoadInterstitialEnabled()` returns true. That method creates the `InterstitialAd`, sets the ad unit id and installs a listener that only overrides `onAdClosed`, then fires a single `loadAd`. In `displayInterstitial()` an ad is shown only when `interstitialAd != null`, `interstitialAd.isLoaded()` and `preferenceHelper.isInterstitialShowPending()` all hold. An interstitial is single use: after `show()` and close, `isLoaded()` is false until something loads it again, and nothing in this class ever does. A failed load is also final, because the listener has no `onAdFailedToLoad` override.

Take one example. ModelsActivity turns loading on and calls `displayInterstitial()` on a user action. Suppose the ad loads and the user taps twice, once now and once after the preference interval has passed. Under the present lines the first tap shows the ad and `onAdClosed` runs `onInterstitialAdShown()`. On the second tap `isLoaded()` is false, so the call goes straight to `onInterstitialAdShown()`, although `isInterstitialShowPending()` would have allowed an ad. Under the new lines, closing the first ad requests a fresh one, so by the second tap one is normally loaded and gets shown. If the network drops during the onCreate load, the present code never shows an ad on that screen. The new code retries a bounded number of times with a delay.

The cleanest split is to keep `loadInterstitial()` as the one-time setup and move the actual `loadAd(new AdRequest.Builder().build())` call into a small private `requestInterstitial()`. The setup path, the close path and the retry path all use it. I keep the single `InterstitialAd` instance and only call `loadAd` on it again, rather than building a new `InterstitialAd` each time. Rebuilding would mean re-setting the unit id and listener and swapping the field that `displayInterstitial()` reads. Reusing the instance keeps that method untouched.

In `onAdClosed` I request the next ad before calling `onInterstitialAdShown()`. The subclass callback may navigate away or call `finish()`, so starting the load first keeps the order simple. A load started on a finishing activity is harmless, because nothing waits on it. The existing comment about closing resuming the same path as the no-ad branch stays true, since `onInterstitialAdShown()` is still called.

For failures I add `onAdFailedToLoad(int errorCode)`. It counts failures and, while the count is below a small maximum, posts a retry with a fixed delay through a `Handler`. Retrying immediately would be pointless after a network error or a no-fill answer and would just burn requests, hence the delay. `onAdLoaded` resets the counter, so a later failure after a successful reload gets its full set of retries again. With a maximum of 3, a screen whose ad keeps failing makes one initial request plus three delayed retries, then gives up until the user returns to the screen and onCreate runs again.

The delayed runnable must not fire after the activity is gone. Otherwise it would keep a reference to a destroyed activity and load ads for nothing. So I add an `onDestroy` override that removes the pending callbacks from the handler before calling super. I hold the runnable in a final field so that `removeCallbacks` can match it. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the ad listener callbacks arrive there too. That means the counter needs no synchronisation. Subclasses that override `onDestroy` are expected to call super, as ModelsActivity already does for `onCreate`.

Screens that keep the default `getLoadInterstitialEnabled()` of false are unaffected. `interstitialAd` stays null, `loadInterstitial()` never runs and the listener is never created, so no request or retry ever starts. MainActivity calls `displayInterstitial()` without, as far as I know, enabling loading, so it keeps going straight to its callback as today. The cleanup in `onDestroy` is a no-op on such screens.

Frequency does not change. Whether an ad is actually shown is still gated by `isInterstitialShowPending()`, and `setInterstitialShown()` is still recorded before `show()`. Keeping an ad loaded only makes it available when the interval allows one. It never makes ads appear more often than that interval permits. The javadoc on `getLoadInterstitialEnabled()` and on `displayInterstitial()` need small updates to say that an ad is kept loaded and that a closed ad is followed by a new request.

A test should pin down several cases. After `onAdClosed`, `loadAd` is called once more and `onInterstitialAdShown()` still runs exactly once. A sequence of load failures posts at most the maximum number of retries. `onAdLoaded` resets the count. After `onDestroy` no queued retry executes. A screen with loading disabled never posts to the handler.

@@ -8,6 +8,7 @@
 package com.lanvitix.defaultpassword.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -30,7 +31,19 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
     InterstitialAd interstitialAd;
+
+    private final Handler interstitialRetryHandler = new Handler();
+    private final Runnable requestInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int interstitialLoadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,9 @@
     protected abstract void onViewReady();
 
     /**
-     * Subclasses return true to load an ad in onCreate; at false interstitialAd stays null and
-     * displayInterstitial() goes straight to the callback.
+     * Subclasses return true to load an ad in onCreate and keep one loaded afterwards, retrying
+     * failed loads a few times; at false interstitialAd stays null and displayInterstitial() goes
+     * straight to the callback.
      */
     protected boolean getLoadInterstitialEnabled() {
         return false;
@@ -66,19 +80,39 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Closing the ad resumes the same path as the branch where no ad is shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    interstitialLoadFailures++;
+                    interstitialRetryHandler.postDelayed(requestInterstitialRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            // Closing the ad resumes the same path as the branch where no ad is shown. The shown
+            // ad is used up, so the next one is requested for later user actions.
+            @Override
             public void onAdClosed() {
+                requestInterstitial();
                 onInterstitialAdShown();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the interstitial when one is loaded and none was shown in the last interval;
-     * onInterstitialAdShown() follows once it is closed, or at once when none is shown.
+     * onInterstitialAdShown() follows once it is closed, or at once when none is shown. Closing
+     * an ad requests the next one, so later calls on the same screen can show an ad again.
      */
     protected void displayInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded() && preferenceHelper.isInterstitialShowPending()) {
@@ -91,4 +125,10 @@
 
     protected void onInterstitialAdShown() {
     }
+
+    @Override
+    protected void onDestroy() {
+        interstitialRetryHandler.removeCallbacks(requestInterstitialRunnable);
+        super.onDestroy();
+    }
 }
